The color and alpha logic in WidgetColors.resolveColor is harder to follow than the rules behind it. The lightening of solid cells at high textSize is written out twice, once for dark and once for light themes, with the same conversion and ramp in both. The condition guarding it is called transparentBackground although it is true for the most opaque cells. The alpha rules go through intermediate values and a confusingly named flag. Please simplify this so that shared steps appear once and each alpha rule reads directly. Every color and alpha returned today must stay the same.

The last part of resolveColor holds two blocks that run under nearly the same condition: textSize at least 0.8, solid set, and then dark in one and not dark in the other. Each reads style.backgroundColor, converts it to HSV in the helper buffer, computes v as 1 minus textSize, derives t as (dz - v) / dz, adjusts saturation and brightness, and converts back. Only the adjustment differs. Anyone changing the ramp or its threshold has to notice that there are two copies and keep them in step, and nothing in the code enforces that.

The name of the shared condition makes it worse. transparentBackground is true when textSize is 0.8 or more, yet the alpha assignments just above are derived from textSize, so a high value means a nearly opaque cell. I don't want to carry that name forward. Once there is a single block, the comparison is needed only once and can sit in the if itself, beside solid, where it says exactly what it tests.

The alpha part has a smaller version of the same problem. lighterAlpha is computed for every dark cell but used only when solid is false, and darkerAlpha for every light cell but used only when solid is true. The light branch also has a solidify flag that matters only for cells that are not solid, which reads like a contradiction. What it does is choose dz when textSize is at or below dz and textSize otherwise, and that is simply the larger of the two. Math.max says so directly, and the neighbouring comment about raising a low value to the step still describes it.

For the lightening I keep one outer block for solid cells at 0.8 and above, do the conversion and the ramp there, and branch on isDarkTheme only for the adjustment. I considered moving the ramp into a small helper method and leaving both blocks in place, but the HSV conversion in each direction would still be duplicated, and so would the guard. I also considered one formula with parameters for both themes. That doesn't fit: the dark rule adds and subtracts a fixed amount with clamping, while the light rule scales with the current saturation and the remaining brightness. Two short branches are more honest than a formula with switches.

Take a light, solid cell with textSize 0.9 whose color has saturation 0.6 and brightness 0.4. Today the second block gives v of about 0.1 and t of about 0.5, so saturation becomes about 0.5 and brightness about 0.7, with alpha about 0.7. In the new form the same v and t come from the shared lines, the else branch applies the same two expressions, and alpha is the same subtraction floored at 0. For a light cell that is not solid, textSize 0.1 gives about 0.2 and 0.5 gives 0.5, before and after.

The dark side deserves the same check at its limit. With textSize 1.0, t is 1 and dk is 0.15, so a saturation of 0.1 is floored to 0 and a brightness of 0.9 is capped at 1. I keep those statements in their present order and leave the arithmetic alone, because regrouping float operations could shift a color channel by one. At exactly 0.8 the comparison still includes the value, and t is about 0 there, so the color barely moves if at all.

The comments need some care. The one above the ramp currently explains t and then goes straight on to dk, which would mislead once that line serves both themes. I leave only the description of t there and move the dk part into the dark branch. The worked example for 0.9 belongs in the light branch.

No caller should have to change. The clock view controller passes true for solid, and the forecast controllers pass a flag, so both sides of each branch matter in practice. A test worth having would pin color and alpha for dark and light styles, solid and not, at textSize 0.1, 0.2, 0.5, 0.8, 0.9 and 1.0. The values just below 0.8 are useful too, since a solid cell there must keep its background color untouched by this block.

@@ -37,52 +37,44 @@
 
         // build the baseline alpha
         if (isDarkTheme) {
-            float lighterAlpha = Math.min(style.textSize + dz, 1f);
             if (!solid) {
-                helperColor.alpha = lighterAlpha;
+                helperColor.alpha = Math.min(style.textSize + dz, 1f);
             } else {
                 helperColor.alpha = style.textSize;
             }
         } else {
-            float darkerAlpha = Math.max(style.textSize - dz, 0f);
             // When textSize is at or below the 0.2 step, a non-solid light cell is raised to that
             // step instead of kept. For example, 0.1 becomes about 0.2, while 0.5 stays 0.5.
-            boolean solidify = style.textSize <= dz;
             if (!solid) {
-                helperColor.alpha = solidify ? dz : style.textSize;
+                helperColor.alpha = Math.max(style.textSize, dz);
             } else {
-                helperColor.alpha = darkerAlpha;
+                helperColor.alpha = Math.max(style.textSize - dz, 0f);
             }
         }
 
-        boolean transparentBackground = style.textSize >= 0.8f;
-        if (transparentBackground && isDarkTheme && solid) {
+        if (solid && style.textSize >= 0.8f) {
             int col = style.backgroundColor;
             float[] hsv = helperHsv;
             Color.colorToHSV(col, hsv);
             float v = 1 - style.textSize;
-            // t grows from about 0 at textSize 0.8 to 1 at textSize 1.0. For 1.0, dk is 0.15, so
-            // brightness rises by 0.15 (capped at 1) and saturation drops by 0.15 (floored at 0).
+            // t grows from about 0 at textSize 0.8 to 1 at textSize 1.0.
             float t = (dz - v) / dz;
-            float dk = t * 0.15f;
-            hsv[2] += dk;
-            hsv[1] = Math.max(0f, hsv[1] - dk); // lower the saturation a bit to make it more like white
-            hsv[2] = Math.min(1f, hsv[2]);
-            helperColor.color = Color.HSVToColor(hsv);
-        }
-        if (transparentBackground && !isDarkTheme && solid) {
-            int col = style.backgroundColor;
-            float[] hsv = helperHsv;
-            Color.colorToHSV(col, hsv);
-            float v = 1 - style.textSize;
-            // For textSize 0.9, v is 0.1 and t is 0.5. Saturation then loses a sixth of its value,
-            // and brightness moves halfway towards 1.
-            float t = (dz - v) / dz;
-            // move the color towards white: less saturation, more brightness
-            float saturation = hsv[1];
-            hsv[1] = saturation - saturation / 3f * t;
-            float brightness = hsv[2];
-            hsv[2] = brightness + (1f - brightness) * t;
+            if (isDarkTheme) {
+                // For textSize 1.0, dk is 0.15, so brightness rises by 0.15 (capped at 1) and
+                // saturation drops by 0.15 (floored at 0).
+                float dk = t * 0.15f;
+                hsv[2] += dk;
+                hsv[1] = Math.max(0f, hsv[1] - dk); // lower the saturation a bit to make it more like white
+                hsv[2] = Math.min(1f, hsv[2]);
+            } else {
+                // move the color towards white: less saturation, more brightness
+                // For textSize 0.9, v is 0.1 and t is 0.5. Saturation then loses a sixth of its
+                // value, and brightness moves halfway towards 1.
+                float saturation = hsv[1];
+                hsv[1] = saturation - saturation / 3f * t;
+                float brightness = hsv[2];
+                hsv[2] = brightness + (1f - brightness) * t;
+            }
             helperColor.color = Color.HSVToColor(hsv);
         }
 
